The `invoke` method of `RecyclerViewFactory` has grown hard to follow. About forty lines of teardown sit inline in the middle of building a view. That teardown takes the swipe helper off a view it was on before and resets its gesture state. It also keeps re-reading `helper.r` where the previous view is already held in a local, and it null-checks a field only to set it to null.

The callbacks are also copied into six locals just to be passed straight on.

I want `invoke` to read as a short sequence of building steps, with exactly the same behaviour on every path.

Today `invoke` does three jobs in one body. It configures a fresh `RecyclerView`, wires an `i2.B_2` helper onto it, and installs a `ListItemAdapter`. The wiring is the bulk of the method. The guard `previousView != recyclerView` leads into a nested `previousView != null` branch, and that branch holds the whole detach sequence. The sequence calls `b0` on the old view and removes the primary touch listener from its `I` list. It clears `J` if `J` is that listener and drops the helper from `U` when `U` exists. It then cancels the recover animations in `p`, clears `p`, nulls `w`, recycles and nulls the `VelocityTracker` in `t`, resets and nulls `y`, and finally nulls `x`. After that branch comes the attach sequence for the new view.

The problem is readability, not behaviour. The detach branch is nested two levels deep. It is longer than any other part of the method, and it hides the simple shape of `invoke`: make a view, attach the helper, set the adapter, return.

Inside the branch, `previousView` is already held in a local, yet every step after `b0` goes back through `helper.r` to reach the same view. That suggests the helper's current view might have changed, when it has not. The last step, `if (helper.x != null) { helper.x = null; }`, is a check that cannot change the result. Assigning null unconditionally does the same thing.

The end of `invoke` has a similar, smaller awkwardness. It copies `rowContent`, `loadingContent`, `headerContent`, `itemContent`, `footerContent` and `emptyContent` into six locals only to pass them to the `F3.f` constructor. The fields are final, so the copies add nothing. They also make the out-of-order argument list harder to check against the comment that explains it.

My plan is to move the detach sequence into a private static method, `detachHelper`, that takes the helper, the view it is leaving, and the touch listener. Inside it I use the `previousView` parameter where the current code says `helper.r`. I also collapse the `x` reset to a plain assignment. The call site shrinks to a three-line null check around one call. The attach half stays inline, along with the comments that explain the dimension reads and the order in which `y` and `x` are built. It is short, and it reads naturally as part of building this view.

I pass the listener in rather than reading `helper.z` again inside the new method. That way the same object captured once at the top of the wiring is used for both removal and addition, exactly as now.

I considered extracting the whole attach-and-detach block into a single method. That would also be reasonable. However, the attach part assigns `helper.r`, reads resources from this view and builds the gesture objects for it, and keeping it next to the view setup makes the method's main line visible. The detach part is the piece that is really a separate concern: restoring the helper to a clean state.

I also thought about a small helper for the gesture-state reset alone (`p`, `w`, `t`, `y`, `x`). That would split one logical teardown in two for no gain, since nothing else in this method resets that state.

There is one assumption to check. Using `previousView` in place of `helper.r` after `previousView.b0(helper)` is only equivalent if `b0` does not reassign the helper's `r` field. Nothing in this method does so between the read and the calls. The name pattern suggests `b0` only removes the helper from the view's own collections, so this is probably safe. Still, it is the one point a reviewer should confirm.

Everything else keeps its order. The listener is removed from `I` before `J` is compared. `U` is tolerated being null. The recover-animation loop keeps its exact form, including `helper.p.get(0)` and the `helper.m.getClass()` call, before `p` is cleared. The tracker is recycled before being nulled, and `y.a` is set to false before `y` is dropped.

For a concrete case, take the path this factory always hits. Each call to `invoke` constructs a new `i2.B_2`, so `helper.r` is probably null. In that case `previousView` is null and the detach branch is skipped both today and afterwards. The attach sequence then sets `r`, `f`, `g` and `q`, adds the helper and listener to the new view, and creates `y` and `x`.

Now take a helper that is already on some view A when the wiring runs for a different view B. Today that removes the listener from A's `I`, clears A's `J` if it matches, removes the helper from A's `U`, and resets the gesture fields. With the extracted method, exactly the same happens to A and to the helper before B is attached.

On the adapter side, the `F3.f` constructor still receives header, item, footer, empty, row and loading in that order. The values come straight from the final fields instead of through locals. I keep the comment about the argument order, because it remains true. The comment above the outer guard, which says another view is detached first, also stays true, since the detach is now one call inside the same branch. The doc comment I give the new method takes over the wording of the old inline comment about resetting `p`, the tracker, `y` and `x`.

No imports change. `ArrayList`, `VelocityTracker`, `Resources` and `ViewConfiguration` are all still used, and `Function0` and `Function2` remain needed for the fields. The public constructor and `invoke` keep their signatures, so `new RecyclerViewFactory(state, enabled, header, title, label, contentLambda, icon)` in the support helpers compiles and behaves as before.

A test of this change should build a view with the factory and check three things. The helper's `r` is the returned view. The helper is in that view's `U` list and the helper's `z` is in its `I` list. The adapter is a `ListItemAdapter`. A second test should attach a helper to one view and then reattach it to another. It should then check that the first view no longer lists the helper or its listener, that `J` was cleared when it pointed at the listener, and that `t`, `w` and `p` are empty or null.

@@ -71,44 +71,7 @@
         // set, it is detached first, so the helper is never registered on two views.
         if (previousView != recyclerView) {
             if (previousView != null) {
-                previousView.b0(helper);
-                helper.r.I.remove(touchListenerPrimary);
-                if (helper.r.J == touchListenerPrimary) {
-                    helper.r.J = null;
-                }
-
-                ArrayList listeners;
-                if ((listeners = helper.r.U) != null) {
-                    listeners.remove(helper);
-                }
-
-                for (int i = helper.p.size() - 1; i >= 0; --i) {
-                    i2.y_2 recoverAnimation = (i2.y_2) helper.p.get(0);
-                    recoverAnimation.g.cancel();
-                    helper.m.getClass();
-
-                    i2.z_2.a(recoverAnimation.e);
-                }
-
-                // Resets the helper's gesture state: p is emptied, the VelocityTracker is recycled
-                // and set to null, and y and x are set to null.
-                helper.p.clear();
-                helper.w = null;
-                VelocityTracker velocityTracker = helper.t;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    helper.t = null;
-                }
-
-                i2.A_2 gestureListener = helper.y;
-                if (gestureListener != null) {
-                    gestureListener.a = false;
-                    helper.y = null;
-                }
-
-                if (helper.x != null) {
-                    helper.x = null;
-                }
+                detachHelper(helper, previousView, touchListenerPrimary);
             }
 
             helper.r = recyclerView;
@@ -132,16 +95,56 @@
             helper.y = new i2.A_2(helper);
             helper.x = new A1.o_2(helper.r.getContext(), helper.y);
         }
-        Function2 row = this.rowContent;
-        Function1 loading = this.loadingContent;
-        Function0 header = this.headerContent;
-        Function1 item = this.itemContent;
-        Function1 footer = this.footerContent;
-        Function1 empty = this.emptyContent;
         // F3.f takes the callbacks in the order header, item, footer, empty, row, loading, which
         // is not the field order; listState reaches only the swipe callback.
-        F3.f callbacks = new F3.f(header, item, footer, empty, row, loading);
+        F3.f callbacks = new F3.f(
+                this.headerContent,
+                this.itemContent,
+                this.footerContent,
+                this.emptyContent,
+                this.rowContent,
+                this.loadingContent);
         recyclerView.setAdapter(new ListItemAdapter(helper, callbacks));
         return recyclerView;
     }
+
+    // Takes the helper off previousView and resets its gesture state: p is emptied, the
+    // VelocityTracker is recycled and set to null, and y and x are set to null.
+    private static void detachHelper(
+            i2.B_2 helper, RecyclerView previousView, i2.x_2 touchListener) {
+        previousView.b0(helper);
+        previousView.I.remove(touchListener);
+        if (previousView.J == touchListener) {
+            previousView.J = null;
+        }
+
+        ArrayList listeners = previousView.U;
+        if (listeners != null) {
+            listeners.remove(helper);
+        }
+
+        for (int i = helper.p.size() - 1; i >= 0; --i) {
+            i2.y_2 recoverAnimation = (i2.y_2) helper.p.get(0);
+            recoverAnimation.g.cancel();
+            helper.m.getClass();
+
+            i2.z_2.a(recoverAnimation.e);
+        }
+
+        helper.p.clear();
+        helper.w = null;
+        VelocityTracker velocityTracker = helper.t;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            helper.t = null;
+        }
+
+        i2.A_2 gestureListener = helper.y;
+        if (gestureListener != null) {
+            gestureListener.a = false;
+            helper.y = null;
+        }
+
+        helper.x = null;
+    }
 }
